Loading the QR scan history always looks up the shop variant of the first scan, even when the user is on another row during a reload. Let the view say which row should be looked up after loading, with the first row remaining the default.

Today getData takes no arguments. Once the local history arrives, it passes the list to view.onSetListDataSuccess and, if the list is not empty, calls findShopVariant with position 0 and the seller_id and barcode of obj[0]. The row is fixed in the code, so a view that reloads while the user is on row 3 gets a result for row 0. It then needs a second call to findShopVariant for the row that matters, and the first request is wasted.

I give getData an optional selectedPosition that defaults to 0. The view could instead call findShopVariant itself after onSetListDataSuccess, but the automatic lookup of row 0 would still run alongside it. Looking up every row would also cover the selected one, but it would send one request per scan, whereas the present code deliberately sends one at most. QrCodeFragment creates this presenter and is Kotlin, so a plain getData() call there still compiles and keeps its meaning.

The stored history may have changed since the view noted its position, so the requested row may no longer exist. I check selectedPosition against obj.indices and fall back to row 0, the row that is looked up today. The check also covers negative values, such as the -1 a view might hold when nothing is selected. The position actually used is passed to findShopVariant, so the view is never told about a row outside the list. The empty-list check stays first, because row 0 does not exist there either. The comments that promise a lookup of the first scan only have to change too.

With five scans, a reload from row 3 now looks up obj[0] and reports position 0; with getData(3) it will look up obj[3] and report position 3. With two scans, getData(3) will look up obj[0]. A test should pin down both cases, along with getData() on a non-empty list, a negative position, and an empty list that triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads the locally stored QR scan history, hands it to the view, then looks up a shop variant
- * over the network for the first scan by its seller id and barcode. Lookup results go back to the
- * view keyed by list position, so the view can match them to a row. getSingleShopVariant fetches
+ * over the network for one scan by its seller id and barcode. That is the first scan unless the
+ * caller names another row. Lookup results go back to the view keyed by list position, so the
+ * view can match them to a row. getSingleShopVariant fetches
  * one variant by id, checks connectivity first, and reports failures only by toast.
  */
 package com.obdefen.barcodeviet.screen.history.qr_code.presenter
@@ -26,15 +27,20 @@
     private val interactor: HistoryInteractor = HistoryInteractor()
     private val localScanQrInteraction: LocalHistoryQrCodeInteractor = LocalHistoryQrCodeInteractor()
 
-    fun getData() {
+    // selectedPosition is the row to look up once the list is loaded, usually the one the user is
+    // on during a reload. If the loaded list has no such row, the first row is looked up instead.
+    fun getData(selectedPosition: Int = 0) {
         localScanQrInteraction.getListHistoryScanQrOffline(object : ICApiListener<List<ICQrScan>> {
             override fun onSuccess(obj: List<ICQrScan>) {
                 localScanQrInteraction.dispose()
                 view.onSetListDataSuccess(obj)
-                // Only item 0 is looked up automatically, with position 0 tying the result to that
-                // row. An empty list skips the lookup entirely.
-                if (obj.isNotEmpty())
-                    findShopVariant(0, obj[0].seller_id, obj[0].barcode)
+                // Only one item is looked up automatically, with its position tying the result to
+                // that row. An empty list skips the lookup entirely.
+                if (obj.isNotEmpty()) {
+                    val position = if (selectedPosition in obj.indices) selectedPosition else 0
+                    val scan = obj[position]
+                    findShopVariant(position, scan.seller_id, scan.barcode)
+                }
             }
 
             override fun onError(error: ICBaseResponse?) {
